Ticking "ignore this version" on the optional update prompt stores a flag per version name, but nothing uses it to decide whether to show the prompt. The same optional version pops up again on the next check, only with the box already ticked, so the option has no effect. Automatic checks should leave an ignored optional version alone. Forced updates must always appear. A manual "check for updates" should still be able to show an ignored version, with the box ticked so the user can untick it. Existing callers should keep working unchanged.

Today `showIfNeeded` does three things. It checks that the activity is not finishing. It looks for an existing fragment under the "UpdateVersionFragmentDialog" tag. If there is none, it builds and shows a new dialog. The only place the stored ignore state is read is `onViewCreated`. There `ProfileStorageUtil.getUpdateIgnoreVersion(versionInfo.versionName)` restores the checkbox before its listener is attached. So "ignore" is recorded faithfully but never consulted before showing. The method's name promises a decision that it does not make.

The cause is simply where the flag is read. Reading it while the view is being built is too late to prevent the prompt. The fragment has already been added and committed by then.

Take an example. A dto has versionName "2.0.0" and isUpdate 1, and the user ticked ignore earlier, so the stored flag is true. The present code shows the dialog again with the box pre-ticked. The user can close it by pressing cancel. Ticking cannot help, because the box is already ticked. Unticking writes false, and ticking again closes it and writes true. That is a confusing loop for someone who asked not to be bothered about 2.0.0.

I want the decision made in `showIfNeeded`, before any bundle or fragment exists. I considered checking in `onViewCreated` and calling `dismissAllowingStateLoss`, as it already does for missing data. That would flash a dialog. It would also go through a whole add-and-remove cycle on the fragment manager for nothing. Leaving the check to each caller is also wrong. Every call site would have to remember it, and the method name already claims the responsibility.

The rule itself belongs in one small static helper, `isVersionIgnored`. It returns true only when `dto.isUpdate == 1` and the stored flag for `dto.versionName` is true. Limiting it to the optional case matters. A version can be optional when the user ignores it and later be marked forced by the server. A stale flag must never suppress a forced update. The layout code already treats only isUpdate == 1 as optional and every other value as forced, so the helper follows the same reading. I make the helper public and static. Callers can then ask before deciding whether to show anything else, without building a dialog.

The manual-check case needs a way past the rule. A user who opens settings and asks for an update check expects to see the prompt even for a version they once ignored. I add a three-argument `showIfNeeded` that takes an `honourIgnore` boolean. The existing two-argument signature delegates to it with true. Every caller that passes an activity and a dto today still compiles and keeps its signature. That includes the test calls with "2.0.0" optional and "3.0.0" forced.

Inside the three-argument method, the ignore check sits right after the `isFinishing` test and before the tag lookup. It returns early when `honourIgnore` is true and the helper says ignored. It is inside the existing try, so a failure in `ProfileStorageUtil` is printed and swallowed like every other failure there. The rest keeps its order: bundle, tag lookup, and show only when no instance exists.

With the manual path, the checkbox restore in `onViewCreated` finally means something. I switch it to the helper so the forced case is consistent. Previously a forced "3.0.0" with a leftover true flag would call `setChecked(true)` on a box that is then hidden. Now the box stays unchecked. Nothing visible changes, since the forced branch sets it GONE. The box now starts ticked only when an ignored optional version was shown with `honourIgnore` false. The existing ordering still holds: state is restored before the listener is attached, so restoring writes nothing and closes nothing.

The listener keeps its behaviour. It writes the flag on both tick and untick, and dismisses only on tick. What changes is what unticking achieves. It clears the flag, so later automatic checks will show that version again. I extend the comment there so it says so. I also mend the class header comment, which described `showIfNeeded` as only de-duplicating by tag.

Now the outputs. The optional "2.0.0" dto with the flag true, through the two-argument call, now shows nothing. No fragment is added under the tag. Through the three-argument call with false, it shows with the box ticked, the cancel button and divider visible. Unticking writes false, after which the two-argument call shows it normally. A forced dto "3.0.0" with isUpdate 2 and a stored true flag shows in every case. The helper returns false because isUpdate is not 1.

Some edge cases stay as they are. When an instance is already added, the call still does nothing and its dto is unused. That holds whether or not the new dto is ignored, because either path returns before showing. A finishing activity still shows nothing. A dto whose versionName has never been stored reads as not ignored, assuming `getUpdateIgnoreVersion` defaults to false. That is probably so, since the present restore code relies on the same default to leave the box unticked on first show. The per-version storage format is untouched, because I only read the flag through the existing getter.

Tests should pin down four things. First, an optional dto whose flag was stored true is not added when shown through the two-argument call. Second, the same dto is added, with the box checked, when shown with `honourIgnore` false. Third, a forced dto with a stored true flag is still added, and `isVersionIgnored` reports false for it. Fourth, a fresh optional version with no stored flag behaves exactly as before. I also want a test that unticking on a manually shown dialog makes the next automatic call show it again.

One thing still has to be checked. The test helper that builds dtos probably leaves the stored flag untouched between cases. If storage persists across tests, an earlier tick on "2.0.0" would now hide a later automatic show of the same version. Tests that tick ignore should reset it or use distinct version names.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt from an UpdateAppVersionDTO passed in the arguments under "param1".
- * showIfNeeded adds at most one instance per activity, found by its tag. onCreate makes the dialog
- * non-cancellable and untitled, and onActivityCreated sizes its window to four fifths of the
- * screen width. onViewCreated fills the texts and picks the optional or forced layout. OK opens
+ * showIfNeeded adds at most one instance per activity, found by its tag, and by default skips an
+ * optional version whose "ignore" box was ticked earlier; forced versions always show. onCreate
+ * makes the dialog non-cancellable and untitled, and onActivityCreated sizes its window to four
+ * fifths of the screen width. onViewCreated fills the texts and picks the optional or forced
+ * layout. OK opens
  * the download link in a browser chooser, while cancel or ticking "ignore" closes the dialog, and
  * the ignore flag is stored per version name.
  */
@@ -72,14 +74,34 @@
 
     /**
      * 显示更新版本弹出框
+     * <p>
+     * An optional version (isUpdate == 1) whose "ignore" box was ticked is skipped; use the
+     * three-argument form with honourIgnore false to show it anyway.
      *
      * @param activity 当前界面
      */
     public static void showIfNeeded(@NonNull FragmentActivity activity, @NonNull UpdateAppVersionDTO dto) {
+        showIfNeeded(activity, dto, true);
+    }
+
+    /**
+     * 显示更新版本弹出框
+     *
+     * @param activity     当前界面
+     * @param dto          version data passed to the dialog
+     * @param honourIgnore true to skip an optional version the user chose to ignore; false when the
+     *                     user asked for the check, so the prompt shows with the box still ticked
+     */
+    public static void showIfNeeded(@NonNull FragmentActivity activity, @NonNull UpdateAppVersionDTO dto,
+                                    boolean honourIgnore) {
         // Any exception while looking up or showing the dialog is printed and the call returns
         // normally.
         try{
             if (!activity.isFinishing()) {
+                // An ignored optional version is left alone before anything is looked up or built.
+                if (honourIgnore && isVersionIgnored(dto)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("param1",dto);
                 // An existing fragment with this tag means a dialog is already added, so the call
@@ -97,6 +119,14 @@
         }
     }
 
+    /**
+     * Whether dto is an optional version the user ticked "ignore" for. A forced version never
+     * counts as ignored, even if a flag was stored while it was still optional.
+     */
+    public static boolean isVersionIgnored(@NonNull UpdateAppVersionDTO dto) {
+        return dto.isUpdate == 1 && ProfileStorageUtil.getUpdateIgnoreVersion(dto.versionName);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +189,9 @@
             return;
         }
         // The stored state is applied before the listener is attached, so restoring it neither
-        // writes the flag again nor closes the dialog.
-        boolean isIgnored = ProfileStorageUtil.getUpdateIgnoreVersion(versionInfo.versionName);
+        // writes the flag again nor closes the dialog. The box only starts ticked when an ignored
+        // optional version was shown without honouring the flag; a forced version never does.
+        boolean isIgnored = isVersionIgnored(versionInfo);
         mCbUpdateIgnore.setChecked(isIgnored);
         if (versionInfo != null) {
             mTvUpdateTitle.setText(versionInfo.title);
@@ -174,7 +205,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The flag is written on both tick and untick, but only ticking closes the
-                        // dialog.
+                        // dialog. Unticking clears the flag, so later automatic checks show this
+                        // version again.
                         ProfileStorageUtil.putUpdateIgnoreVersion(versionInfo.versionName, isChecked);
                         if(isChecked) {
                             dismissAllowingStateLoss();
